When a cleaning photo slot is bound, the same decision is written out more than once. Whether the slot has a photo is tested separately for the picture and for the remove icon, and the label lookup is spelled out twice for the default-type flag. Each decision should be made in one place, so that a later change cannot leave the parts of a slot disagreeing. What users see must stay the same.

Binding a slot rests on two decisions, and `bind` states each of them twice. The first is which camera type to use: both arms of the `if (useDefaultType)` expression call `getCameraLabelIcon` with the same `cargo` argument, and only the type differs. The second is whether the slot has a photo: `photoObject.id != null` selects the thumbnail or the placeholder, and then `item.photoObject.id != null` is evaluated again to set the visibility of `removeIcon`. The comment above that second test has to explain that it is the same test as the one for the icon, which is a sign that the two belong together.

For the type, I choose the value first and call `getCameraLabelIcon` once. `SolveToCameraType.DEFAULT` is still passed when `useDefaultType` is set, and the item's own type otherwise, so the existing comment about the empty label and the plus icon stays true. For the photo, I set `removeIcon.visibility` inside the branches that already prepare the icon. I could store the test in a local boolean and keep the separate visibility expression, but that would still leave two conditionals to keep in step. With one branch per state, everything that depends on the photo can be read together.

The cast of `ele` to `SolveToPhotoItem` can go as well. The parameter is already declared with that type, so the cast and the `item` alias add nothing, and `ele` can be used directly. I keep the parameter name, because renaming it in an override could matter to a caller that uses named arguments.

Take an item of type `FRONT` whose photo has an id, with `useDefaultType` false. Today the second arm calls `getCameraLabelIcon` with `FRONT`, the first id test clears the padding to 0 and loads the thumbnail, and the second id test gives `View.VISIBLE`. Afterwards `type` is `FRONT`, the single lookup gets the same arguments, and the photo branch does all three things. If the id is null instead, the icon gets 8 dp of padding and the placeholder drawable, and `removeIcon` becomes `View.GONE`, both before and after.

Holder reuse is the case to be careful with. A holder that showed a photo may be bound next to an item without one, so both branches must assign the visibility explicitly; setting it only in the photo branch would leave a stale remove icon. A test should bind one holder to an item with an id, then to one without, then back again, and check the padding and the `removeIcon` visibility each time. It should also bind a `FRONT` item with `useDefaultType` on and off and check the label. `DispatchingClickListener` casts its payload to `CleaningPhotoViewHolder`, and that still holds because the class itself does not change.

@@ -97,36 +97,29 @@
     ) : BaseTripViewHolder<SolveToPhotoItem>(itemBinding.root) {
 
         override fun bind(ele: SolveToPhotoItem, clickFun: ((ListEvent, Int) -> Unit)?) {
-            // Items must be SolveToPhotoItem, or this cast throws ClassCastException.
-            val item = ele as SolveToPhotoItem
             // With useDefaultType set, every item is given the DEFAULT type, which no branch of
             // getCameraLabelIcon names, so it falls to else and gets an empty label and the plus
             // icon, whatever the item's own type or the cargo flag.
-            val (labelResId, iconResId) =
-                if (useDefaultType) getCameraLabelIcon(
-                    SolveToCameraType.DEFAULT,
-                    cargo
-                ) else getCameraLabelIcon(
-                    item.type, cargo
-                )
+            val type = if (useDefaultType) SolveToCameraType.DEFAULT else ele.type
+            val (labelResId, iconResId) = getCameraLabelIcon(type, cargo)
 
             itemBinding.label.text = context.getString(labelResId)
-            val photoObject: PhotoObject = item.photoObject
-            // A photo with an id is shown as a thumbnail with padding cleared, because a reused
-            // holder may still carry the 8 dp placeholder padding.
+            val photoObject: PhotoObject = ele.photoObject
+            // Both branches set the padding and the remove icon, because a reused holder may still
+            // carry the state of the item it showed before.
             if (photoObject.id != null) {
+                // A photo with an id is shown as a thumbnail without padding and can be removed.
                 itemBinding.icon.setPadding(0, 0, 0, 0)
                 itemBinding.icon.loadPhotoThumbnail(photoObject)
+                itemBinding.removeIcon.visibility = View.VISIBLE
             } else {
                 // Without an id the slot shows the guideline placeholder, inset on all sides by 8
-                // dp converted to pixels.
+                // dp converted to pixels, and there is nothing to remove.
                 val padding = AmountChecker.dpToPx(8)
                 itemBinding.icon.setPadding(padding, padding, padding, padding)
                 itemBinding.icon.setImageDrawable(ContextCompat.getDrawable(context, iconResId))
+                itemBinding.removeIcon.visibility = View.GONE
             }
-            // The same id test as the icon, so the remove icon appears only beside a loaded photo.
-            itemBinding.removeIcon.visibility =
-                if (item.photoObject.id != null) View.VISIBLE else View.GONE
 
             // A new listener is set on every bind and replaces the previous item's; it carries
             // clickFun and this holder.
